Today a transport always gets every encoding the destination supports, or only "proto" when there is no destination. A caller that can only produce some encodings has no way to say so. It finds out later, when the transport it got cannot carry its events. We want callers to be able to name the encodings they accept and get a transport limited to those. If none of them is supported, the call should fail at once with a clear message. Existing callers that pass only a destination must keep today's behaviour exactly.

The encoding set is chosen in one place. `createTransport` takes a `TransportDestination` and picks `Collections.singleton(new Encoding("proto"))` when the destination is null, or an unmodifiable view of `TransportDestination.SUPPORTED_ENCODINGS` otherwise. That set goes straight into the `TypedHolder` together with the tagged "cct" value and `this`. The caller has no say in it. The factory assumes the caller can serve every encoding the destination offers, and the file never checks that assumption.

The gap is that the encoding decision is one-sided. A caller that only knows how to write, say, the proto form still gets a transport advertising every supported encoding. Any mismatch between what it produces and what the transport expects shows up later and further away, probably when events are sent. The factory is the right place to settle this, because it already owns the choice of set.

I will give `createTransport` a second form that takes the destination plus a `Set<Encoding>` of accepted encodings. It computes the supported set exactly as today and then narrows it. It copies that set into a `LinkedHashSet`, calls `retainAll` with the accepted set, and stores the result as an unmodifiable set in `set`. If the intersection is empty, it throws an `IllegalArgumentException` whose message lists the accepted encodings. An empty set is an argument error, and surfacing it at creation time is the point. I use a plain `IllegalArgumentException` and not `CoroutineErrors.throwIllegalState`, because the fault lies in what the caller passed, not in the factory's state.

The one-argument `createTransport(TransportDestination)` stays with the same signature. It delegates with a null accepted set, and null means "no restriction". Then the narrowing block is skipped and `set` is the same object as before, so the holder receives identical contents and existing callers see nothing new. I considered making callers always pass a set, or building the accepted set into `TransportDestination`. The first would break every current call site. The second would change a type this file does not own and whose `SUPPORTED_ENCODINGS` other code probably depends on. Keeping the option on the factory method leaves the destination and the tagging bytes untouched.

Copying into a `LinkedHashSet` keeps the iteration order of the supported set, so the narrowed set lists encodings in the same order the destination does. It does not take on the caller's order. `retainAll` relies on `Encoding` equality. `Encoding` is probably a value type compared by name, but that still has to be checked. If it compares by identity, an `Encoding` built by the caller would never match an entry in `SUPPORTED_ENCODINGS`.

Some edge cases. An empty accepted set always fails, because nothing survives the intersection. A null destination still yields `{proto}` before narrowing and still reaches `destination.getClass()` afterwards, which throws as it does today. The only difference is that with an accepted set lacking proto, the new argument check fires first. The "cct" primary and the `"1$" + endpoint + "\\" + key` secondary bytes are built after the set and do not depend on it, so the serialized destination tag is unchanged. The header comment now mentions the narrowing option, so it stays accurate about what `createTransport` does.

For examples, take a non-null destination. Today `createTransport(destination)` hands the holder the full `SUPPORTED_ENCODINGS` view, and that stays the same. Calling `createTransport(destination, Collections.singleton(new Encoding("proto")))` gives a holder whose set is just `{proto}`, provided proto is among the supported encodings. Calling it with a set holding only an encoding the destination lacks throws `IllegalArgumentException` with "None of the accepted encodings is supported: " followed by that set, and no holder is created.

A test should pin down four things. The one-argument form passes exactly the supported set. Narrowing keeps only the common encodings, in the supported set's order. A disjoint or empty accepted set throws before any `TypedHolder` exists. The secondary bytes are identical with and without an accepted set for the same endpoint and key.

@@ -3,7 +3,9 @@
  * component once, and getInstance fails with "Not initialized!" until it has run. The constructor
  * keeps two clocks, an uploader and a client, and posts a DispatchRunnable on the processor's
  * executor. createTransport chooses an encoding set and tags the destination with "cct" plus the
- * UTF-8 bytes of a string joined from "1$", the endpoint, a backslash and the key.
+ * UTF-8 bytes of a string joined from "1$", the endpoint, a backslash and the key. A caller may
+ * narrow the encoding set to the encodings it accepts; if none of them is supported the call
+ * fails instead of returning a transport the caller cannot feed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -60,12 +63,28 @@
         ((Executor) surfaceNodeProcessor.delegate).execute(new DispatchRunnable(surfaceNodeProcessor, (byte) 9));
     }
 
-    public final TypedHolder createTransport(TransportDestination destination) {
+    /**
+     * Creates a transport whose encodings are limited to those the caller accepts. A null
+     * acceptedEncodings means no restriction. The narrowed set keeps the order of the supported
+     * encodings.
+     *
+     * @throws IllegalArgumentException if none of the accepted encodings is supported
+     */
+    public final TypedHolder createTransport(TransportDestination destination, Set<Encoding> acceptedEncodings) {
         Set set;
         if (destination == null) {
             set = Collections.singleton(new Encoding("proto"));
         } else {
             set = Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS);
+        }
+        if (acceptedEncodings != null) {
+            // Copy before narrowing: the supported set is shared and must not be modified.
+            Set narrowed = new LinkedHashSet(set);
+            narrowed.retainAll(acceptedEncodings);
+            if (narrowed.isEmpty()) {
+                throw new IllegalArgumentException("None of the accepted encodings is supported: " + acceptedEncodings);
+            }
+            set = Collections.unmodifiableSet(narrowed);
         }
         TaggedHolder builder = TaggedValue.newBuilder();
         destination.getClass();
@@ -76,4 +95,11 @@
         builder.secondary = StringBuilderFactory.join("1$", endpoint, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"));
         return new TypedHolder(set, builder.build(), this, (byte) 27);
     }
+
+    /**
+     * Creates a transport with every encoding the destination supports.
+     */
+    public final TypedHolder createTransport(TransportDestination destination) {
+        return createTransport(destination, null);
+    }
 }
